During a rebound the content child has to be moved and have its top margin set to the same offset. Today each branch that moves it spells out both halves by hand, and the final step writes the margin in a different form from the others. Make this pairing a single operation, so the two values cannot drift apart. Positions, margins and listener callbacks must stay as they are.

Moving the content child during a rebound takes two things that belong together: a call to `contentView.layout` with the resting rectangle shifted vertically, and a write of the same shifted top into `params.topMargin`, after casting the layout params to `FrameLayout.LayoutParams`. The present code spells this out four times: in each intermediate step of the return animation, in its last step, when a drag turns the wrong way and the child snaps back, and when a rebound drag displaces the child. The offset is typed out three times at the displaced sites, as `moveDelta * moveTime` or `newDy`, and nothing except care keeps the copies equal.

The copies already differ in form. The last animation step writes a literal 0 into the margin, while the snap-back branch, which puts the child in the same resting place, writes `originalRect.top`. If someone adjusts one half of a pair and forgets the other, the child sits at one position until the next layout pass and probably jumps to the margin's position after it. A slip like that is hard to spot by reading, because the layout call and the margin write look like unrelated statements.

I want one private method that takes the vertical offset from the resting position and does both halves, in the same order as now: layout first, margin second. The displaced sites pass their offset and the two resting sites pass 0. I considered a helper for the margin alone, but that would leave the offset written out in the layout call and again in the margin call, which is the very duplication that matters. `offsetTopAndBottom` is also tempting, but it moves the child relative to where it is now, whereas this code always places it absolutely from `originalRect`. The listener calls and the `curDeltay` bookkeeping stay at the call sites, because their order differs: the last animation step reports `onScrollEnd` before `onScrollChanged`, and the drag updates `curDeltay` before it reports.

Take a resting rectangle of 0, 0, 1080, 2000. A drag with `newDy` equal to 38 now lays the child out at 0, 38, 1080, 2038 and sets the margin to 38; passing 38 to the new method gives exactly the same numbers. An animation step with `moveDelta` 10 and `moveTime` 8 gives a top of 80, a bottom of 2080 and a margin of 80 both ways. The last step is the only one whose expression changes, from 0 to `originalRect.top` plus 0. That is the same value as long as the resting top is 0, which I should confirm where the rectangle is filled.

Both `FragmentSport` and `FragmentTrain` turn on the downward rebound, so this path is in real use, and since the method is private neither needs to change. A test should drag the child down and check that its top equals its `topMargin` while displaced, then check the same pair after an intermediate return step, and finally check that both are 0 once the return finishes and after a wrong-way drag. It should also pin the callback order in the last step, because that sits right beside the code being replaced.

@@ -225,10 +225,7 @@
 
                 moveTime--;
                 if (moveTime != 0) {
-                    contentView.layout(originalRect.left, originalRect.top + moveDelta * moveTime,
-                            originalRect.right, originalRect.bottom + moveDelta * moveTime);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    params.topMargin = originalRect.top + moveDelta * moveTime;
+                    layoutContentAt(moveDelta * moveTime);
 
                     // The reported t is the negative of the offset: a child pushed down by 80
                     // reports t = -80, like scrolling above the top.
@@ -237,9 +234,7 @@
 
                     MoveBack();
                 } else {
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    params.topMargin = 0;
+                    layoutContentAt(0);
                     if (onScrollChangedListener != null) {
                         onScrollChangedListener.onScrollEnd(IxtetecNestedScrollView.this);
                     }
@@ -251,6 +246,18 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Places the child at a vertical offset from its resting position, 0 being the resting
+     * position itself. The topMargin is set to the same top, so that a later layout pass agrees
+     * with it.
+     */
+    private void layoutContentAt(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = originalRect.top + offset;
     }
 
     /**
@@ -376,10 +383,7 @@
                                 contentView.getRight() != originalRect.right ||
                                 contentView.getBottom() != originalRect.bottom)) {
                             curDeltay = -contentView.getTop();
-                            contentView.layout(originalRect.left, originalRect.top,
-                                    originalRect.right, originalRect.bottom);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                            params.topMargin = originalRect.top;
+                            layoutContentAt(0);
 
                             onScrollChanged(originalRect.left, originalRect.top, originalRect.left, curDeltay);
                             curDeltay = originalRect.top;
@@ -409,10 +413,7 @@
                                 return true;
                             }
 
-                            contentView.layout(originalRect.left, originalRect.top + newDy,
-                                    originalRect.right, originalRect.bottom + newDy);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                            params.topMargin = originalRect.top + newDy;
+                            layoutContentAt(newDy);
 
                             curDeltay = -originalRect.top - newDy;
 
